The text view is meant to stay at least 160 pixels wide, but that limit does nothing: the divider can be dragged until the text is a sliver, unless the command panel happens to stop it. The window can also be shrunk until the text disappears. Both the divider and window resizing should leave a readable text area, and the window should still open at its current size.

The constructor puts a 160x50 minimum on htmlPainel, and the comment above it says this limits how far the divider can move right. It does not. JSplitPane asks only its direct children, tabsPanelLeft and panelRight, for their minimum sizes. The text view sits in a scroll pane inside panelRight, and the layout of a Swing viewport reports a tiny fixed minimum of 4x4 whatever its view asks for. The 160 is therefore lost before it reaches the split pane. What remains is a scroll pane minimum of a few dozen pixels, or the command panel's minimum if that is wider.

The closest place where the limit takes effect is the scroll pane itself, so I move the minimum there. Setting it on panelRight would also reach the split pane, but an explicit size there would replace the one computed from both the scroll pane and the command panel. If the command panel needs more than 160 pixels, that would let the divider go further right than it can today. With the limit on scrollPane, the wider of the two wins. The navigation panel's minimum stays as it is, and the comment has to change because its claim about the text view is false.

That settles the divider but not the window. After pack nothing gives the frame a minimum, and a split pane cannot honour its children's minimums when it has less room than their sum. I derive the frame's limit from splitPane.getMinimumSize(), plus the difference between the frame and the split pane once pack has laid them out. That difference covers the borders and the bars above the split pane, so no hard-coded total has to follow later changes to them. One trap is that setMinimumSize enlarges a frame smaller than the given size. I have not checked the command panel's own minimum, so I cap both dimensions at the packed size and the window opens exactly as large as before.

Take a split pane 800 pixels wide and a command panel that needs less than 160. At present the divider can be dragged until only those few dozen pixels of text are left; afterwards it stops with 160 pixels still on the right. Now take a window narrowed until the split pane has 300 pixels, with the divider at 235. At present the text side gets 65 minus the divider's thickness. Afterwards the window cannot get that narrow, because the split pane needs 235 plus 160 plus the divider, so at least 395.

A test should pin down that the split pane's maximum divider location leaves at least 160 pixels to the right, that the frame's minimum width is above 395, and that the frame's size right after construction still matches its packed size. Callers build the frame with no arguments and reach the panels through getters, so nothing changes for them.

@@ -110,11 +110,13 @@
 		splitPane.setLeftComponent(tabsPanelLeft);
 		splitPane.setRightComponent(panelRight);
 		Dimension minimumSize = new Dimension(160, 50);
-		// The text view's 160-pixel minimum width limits how far the divider can move right. The
-		// navigation panel's own minimum is inside the tab pane, whose 235-pixel minimum applies
-		// first.
+		// The navigation panel's own minimum is inside the tab pane, whose 235-pixel minimum
+		// applies first.
 		tabNavegacaoPainel.setMinimumSize(minimumSize);
-		htmlPainel.setMinimumSize(minimumSize);
+		// A viewport ignores the minimum size of the view inside it, so the minimum of the text
+		// area goes on the scroll pane. Its 160-pixel width limits how far the divider can move
+		// right, unless the command panel below it needs more.
+		scrollPane.setMinimumSize(minimumSize);
 		splitPane.setDividerLocation(235);
 		splitPane.setPreferredSize(new Dimension(800, 500));
 		
@@ -123,6 +125,19 @@
 		// pack uses the preferred sizes, namely 800x600 for the frame, 800x500 for the split pane
 		// and 800x34 for the toolbar.
 		pack();
+		
+		// After pack, the difference between the frame and the split pane is the space taken by
+		// the window borders, the menu bar and the toolbar. Added to the minimum of the split
+		// pane, it gives the smallest window in which both sides keep their minimum sizes.
+		Dimension splitMinimum = splitPane.getMinimumSize();
+		int extraWidth = getWidth() - splitPane.getWidth();
+		int extraHeight = getHeight() - splitPane.getHeight();
+		// setMinimumSize enlarges a frame that is smaller than the given size, so the limit is
+		// kept within the size the window opens with.
+		this.setMinimumSize(new Dimension(
+				Math.min(splitMinimum.width + extraWidth, getWidth()),
+				Math.min(splitMinimum.height + extraHeight, getHeight())));
+		
 		// JFrame notifies window listeners before applying EXIT_ON_CLOSE, so windowClosing
 		// finishes saving before the process exits.
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
